On the sign-in screen the only way to submit is tapping the login button. Once the password is typed, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

Submitting from the password field should behave exactly like pressing the button:
- It should only work while the button is enabled.
- It should apply the same e-mail-then-password checks and mark the same field.
- On a real sign-on attempt the keyboard should go away.

The button itself should keep working as it does now.

Today the screen wires both edit fields to one TextWatcher. That watcher feeds `loginDataChanged` with both values, and the observed form state switches `loginButton` on or off. The click listener holds the whole submit path inline. It trims the e-mail, takes the password as typed, checks `isEmailInvalid` first and then `isPasswordInvalid`, sets an error on the first bad field, and calls `signOn` only when both pass. Nothing listens on the password field for editor actions. Pressing Done there falls through to the platform default, which at most hides the keyboard. Enter on a hardware keyboard does nothing for the form. Since the password is the last thing typed, finishing on the keyboard is the obvious gesture, and the screen ignores it.

The keyboard path must not get its own copy of the checks. The button already has a precise order: e-mail first, then password, marking only the first bad field, with the trim on the e-mail but not the password. A second copy would drift. So I lift the click body into a private method, `attemptSignOn`. The button's listener becomes a one-line call to it, and its behaviour is unchanged.

The keyboard needs one extra piece of information: whether a sign-on was actually started. It wants to hide the keyboard only then. If validation fails, the user is about to correct a field, and closing the keyboard would be annoying. So the method returns a boolean, true only on the branch that calls `signOn`. The two error branches return false after `setError`, and the strings stay exactly as they are. The button ignores the result.

There is one more rule to respect. The button is disabled while the view model says the form is not valid. Letting Done bypass that would make the keyboard a back door around the form state. The editor listener therefore checks `binding.loginButton.isEnabled()` and does nothing when it is off. Reading the button's enabled flag is deliberate. It is the one place the activity already mirrors the observed state, so the keyboard follows whatever `loginDataChanged` decides without a second observer or a cached copy of the state.

Handling the action itself needs care. The listener receives an action id and, for hardware keys, a KeyEvent. I act when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event's key code is `KEYCODE_ENTER`. For Enter, the press and the release can both reach the listener. I submit only on `ACTION_DOWN` and consume the release, so one key stroke cannot call `signOn` twice. Any other action id returns false so the platform keeps its default handling. Every handled case returns true, including the disabled-button case. That way the default Done handling does not also run and close the keyboard while the user still has an incomplete form in front of them.

To make sure the soft keyboard actually shows a Done key, the code calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout probably does not set this yet. If it does set something else, this call wins, which is what the feature needs. The e-mail field keeps whatever the layout gives it.

Hiding the keyboard goes through a small helper. It fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edited view's window token. `Context` is already imported for the shared preferences. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical run of Android imports. The helper only runs after `signOn`. If the login observer then finishes the activity, the keyboard is already down, so nothing lingers over the previous screen.

Two examples show the difference. With "user@example.com" and a filled password, the view model probably enables the button. Pressing Done today does not call `signOn`. Afterwards it calls `signOn("user@example.com", password)` and hides the keyboard, exactly as a tap on the button would, minus the keyboard hiding. With "user@" typed and a password present, the view model probably keeps the button disabled. Done does nothing and the keyboard stays. If the form state does enable the button but `isEmailInvalid` rejects the trimmed e-mail, Done marks the e-mail field with "Enter a valid e-mail address", does not call `signOn`, and leaves the keyboard open.

The file's opening comment describes the submit path as pressing the button. I widen it to include Done and Enter on the password field while the button is enabled, and mention that the keyboard closes only on a real attempt. The moved comment about trimming the e-mail stays true, since it travels with the lines it describes. The class documentation talks only about what happens after login, which does not change. The activity's name and the way callers start it also stay the same, so code that opens it with an Intent, or drives it from the dashboard in tests, behaves as before.

A test should pin down the following:
- With valid text and an enabled button, the Done action on the password field leads to one `signOn` call with the trimmed e-mail.
- With the button disabled, the same action leads to none.
- With an invalid e-mail on an enabled button, the e-mail field carries the error and the password field does not.
- An Enter key press followed by its release produces exactly one `signOn`.

@@ -1,7 +1,9 @@
 /*
  * The button follows the view model's form state: both fields feed one TextWatcher that reports
- * every edit, and the observed state enables or disables the button. Pressing it checks the e-mail
- * and then the password, marks only the first bad field, and calls signOn only when both pass. The
+ * every edit, and the observed state enables or disables the button. Pressing it, or pressing Done
+ * or Enter on the password field while the button is enabled, checks the e-mail and then the
+ * password, marks only the first bad field, and calls signOn only when both pass; from the keyboard
+ * the soft keyboard is also hidden once signOn is called. The
  * message, spinner and login LiveData are observed, and the spinner row is kept so it can be sent
  * with the device ID once a login with an e-mail arrives.
  */
@@ -12,6 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,18 +67,27 @@
         binding.emailEditText.addTextChangedListener(watcher);
         binding.passwordEditText.addTextChangedListener(watcher);
 
-        binding.loginButton.setOnClickListener(v -> {
-            // The e-mail is trimmed before the check and the sign-on; the password is passed as
-            // typed, so spaces in it count.
-            String email = binding.emailEditText.getText().toString().trim();
-            String password = binding.passwordEditText.getText().toString();
-            if (mLoginViewModel.isEmailInvalid(email)) {
-                binding.emailEditText.setError("Enter a valid e-mail address");
-            } else if (mLoginViewModel.isPasswordInvalid(password)) {
-                binding.passwordEditText.setError("Enter your password");
-            } else {
-                mLoginViewModel.signOn(email, password);
+        binding.loginButton.setOnClickListener(v -> attemptSignOn());
+
+        // Done or Enter on the password field submits like the button, and only while it is enabled.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press submits; the release is swallowed so it does not act twice.
+                return true;
+            }
+            if (!binding.loginButton.isEnabled()) {
+                // Same rule as the button: an incomplete form is not submitted from the keyboard.
+                return true;
+            }
+            if (attemptSignOn()) {
+                hideKeyboard(v);
+            }
+            return true;
         });
 
         mLoginViewModel.getDataString().observe(this, message ->
@@ -93,4 +108,32 @@
 
         binding.backButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Checks the e-mail and then the password, marks the first bad field, and signs on when both
+     * pass. Returns whether signOn was called.
+     */
+    private boolean attemptSignOn() {
+        // The e-mail is trimmed before the check and the sign-on; the password is passed as
+        // typed, so spaces in it count.
+        String email = binding.emailEditText.getText().toString().trim();
+        String password = binding.passwordEditText.getText().toString();
+        if (mLoginViewModel.isEmailInvalid(email)) {
+            binding.emailEditText.setError("Enter a valid e-mail address");
+            return false;
+        }
+        if (mLoginViewModel.isPasswordInvalid(password)) {
+            binding.passwordEditText.setError("Enter your password");
+            return false;
+        }
+        mLoginViewModel.signOn(email, password);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
